Refreshing the investor list empties it before any reply arrives, so a failed refresh leaves a blank screen. A page still on its way when the user swipes is added to the restarted list, giving repeated or misordered rows and a wrong next offset. We want the current rows to stay until the refreshed first page replaces them, starting at the top, and to survive a failure, with the spinner stopped. Replies and errors from a superseded load should be ignored, only one page awaited at a time, and all pages of one list requested with the same "after" value.

The trouble starts in initData. It sets loadedCount to 0, clears investors, notifies the adapter, resets the list helper and only then calls loadMore. Everything the user was reading is gone before the service has answered. If the answer is an error, onError tells the helper to stop refreshing and passes the exception to the base class, but nothing brings the rows back. A refresh without a connection therefore costs the user a list that was perfectly usable a moment earlier.

The second problem is that a reply has no idea which list it belongs to. The onNext callback appends whatever it receives to investors and moves loadedCount by the size of the reply. Nothing cancels or marks a request that is still under way when initData runs again. RxLife ties the subscription to the fragment's lifecycle, which helps when the fragment goes away, but a swipe leaves the fragment alive and so both requests finish.

A concrete case shows the damage. The screen has just opened and the request for offset 0 is out; the user swipes, and a second request for offset 0 goes out. Both replies carry the same 20 records. Under the present lines investors ends with 40 rows, the second 20 repeating the first, and loadedCount is 40. The next page asks for offset 40, so records 20 to 39 are never requested in this list. With the new lines the first reply is dropped, investors holds 20 rows, and the next offset is 20.

The variant with a later page is no better. With 20 rows shown and the page at offset 20 still awaited, a swipe clears everything and asks for offset 0. If the older reply lands first, records 20 to 39 sit above records 0 to 19. That late reply also calls setRefreshing(false), so the spinner disappears although the refresh the user asked for is not done.

I want each request to remember which run through the list it serves. A plain counter, passNumber, is enough: initData raises it, loadMore copies it into a local, and each callback compares the two before it does anything. I considered disposing of the older subscription instead, but that depends on what subscribe returns for this subscriber type, which I would have to check, and a comparison in the callbacks holds regardless. All of this presumably runs on the main thread, since the callbacks already touch views directly, so a plain int needs no synchronisation.

The comparison has to come before the calls to super, not after them. The base onNext probably decides whether the list is exhausted and raises onLoadAll from there. If a superseded reply got that far, it could mark the restarted list as fully loaded. For the same reason onLoadAll and onError make the check themselves. The consequence is that an error from a superseded request is no longer passed to the base error handling. That seems right to me, because the newer request reports its own outcome and the user has no interest in the old one.

For keeping the rows, the clearing moves from initData to the point where the first page has actually arrived. A new helper, showPage, empties investors when the reply is for a first page, adds the records and notifies the adapter. An empty first page still yields an empty list, which is correct: the service answered and there is nothing to show. Today a restarted list naturally begins at the top because it was emptied first, so showPage also scrolls to position 0 in that case; otherwise the user could land somewhere in the middle of new rows.

This puts loadedCount and investors briefly out of step. During a refresh loadedCount must be 0, because that is what makes the request start at offset 0 and what lets the first page through the condition at the top of loadMore. That condition stays exactly as it is. Meanwhile investors may still hold 25 old rows. I accept the gap and close it in one place, finishPage, which sets loadedCount to investors.size() whenever a page ends, whether it succeeded or failed.

Taking the size of the list gives the same numbers as the present addition in the ordinary case: 20 rows and then 5 give 25, and an empty reply changes nothing. It also gives the right result after a failure. Take 25 rows on screen and a refresh that fails. Today investors is empty and loadedCount is 0. With the new lines the 25 rows are still there, loadedCount returns from 0 to 25, and the next page is asked for at offset 25. The condition for later pages then sees the same count it saw before the refresh.

Keeping the rows opens one new hole that I need to close. While a refresh is pending the user can scroll the old rows to the bottom, the helper may call loadMore, and since loadedCount is 0 that would send a second request for the first page. A pagePending flag makes loadMore return at once while a page is awaited. The helper probably has a similar guard, but initData resets its state, so I prefer the fragment not to lean on it. If the helper did switch into a loading state before such a call, finishPage releases it when the awaited page ends. A new swipe must not be blocked by an older page, so initData lowers the flag before it calls loadMore.

The "after" value belongs to the same question of what makes up one list. It is computed anew for every request at the moment, and judging by its name recentDayStamp probably changes with the day. An offset of 20 only makes sense within the set of records the first page was taken from, so a list left open across that change could skip or repeat records. I keep the stamp of the first page and send it again with later pages. It is stored only when the first page arrives, not when the refresh starts; after a failed refresh the old rows therefore continue with the stamp they were fetched with. The request keys, the limit of 20 and the meaning of the offset do not change.

The spinner is worth a word too. The success path hides it explicitly through mSwipeRefreshLayout, while the error path only calls stopRefreshing on the helper. The helper may well hide it as well, but the fragment should not treat its two endings differently. With finishPage both go through the same steps, and on failure they still run before super.onError, as the present comment there intends.

What a caller sees of the class is unchanged. The data adapter and a test that opens the screen both create the fragment with its empty constructor, and loadMore keeps its signature, so the helper goes on calling it as before. One visible effect is that a rebuilt view of the same fragment shows the rows it already had until the new first page arrives, instead of starting blank. That follows from the same rule and I think it is an improvement.

Tests should pin down the order of events rather than the happy path alone. With a service whose replies can be released by hand, I would start a load, refresh, then release the older reply and afterwards the newer one, and expect exactly the newer 20 rows and a next offset of 20. Releasing them in the opposite order must give the same result. A refresh over 25 rows that fails should leave 25 rows, a stopped spinner and a next request at offset 25 with the earlier stamp. Finally, calling loadMore twice while a page is awaited should produce a single request, and a swipe during that wait should still produce its own.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of investors from a remote service, under a title bar with a
  * back button. loadMore requests up to 20 records from the offset held in loadedCount, adds the
- * reply to investors, refreshes the adapter and moves the offset forward. initData clears the list
- * and the count and loads from offset zero, both when the view is first built and on each
- * swipe-to-refresh. Scroll and touch events call recyclerViewUtil.autoLoad, which can call
- * loadMore again through the LoadFunction interface.
+ * reply to investors, refreshes the adapter and moves the offset forward. initData starts a new
+ * pass from offset zero, both when the view is first built and on each swipe-to-refresh; the rows
+ * on screen stay until the first page of that pass arrives and replaces them. Only one page of a
+ * pass is awaited at a time, and replies to an earlier pass are dropped. Scroll and touch events
+ * call recyclerViewUtil.autoLoad, which can call loadMore again through the LoadFunction interface.
  */
 package com.evmerel.android.app.data.fragment;
 
@@ -49,11 +50,29 @@
 public class HotInvestorFragment extends BaseFragment implements LoadFunction {
 
     /**
-     * Records received so far, used as the next request's offset; it is kept in step with
-     * investors by onNext and initData.
+     * Offset of the next request. It equals the size of investors, except while the first page of
+     * a refresh is awaited: then it is 0 although the old rows are still in investors. finishPage
+     * brings the two back in step.
      */
     private int loadedCount = 0;
     private final List<Investor> investors = new ArrayList<>();
+
+    /**
+     * Identifies the current pass through the list. initData raises it, so a reply to a request
+     * made under a lower number belongs to a list that has since been restarted.
+     */
+    private int passNumber = 0;
+
+    /**
+     * The "after" value the rows in investors were requested with. Later pages send it again, so
+     * that their offsets count within the same set of records as the first page.
+     */
+    private String listStamp;
+
+    /**
+     * True while a page of the current pass is awaited; loadMore sends no other request meanwhile.
+     */
+    private boolean pagePending = false;
 
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -82,11 +101,15 @@
 
     /**
      * Resetting loadedCount to 0 first makes the request start at offset 0 and pass the pro-user
-     * check, so the first page always loads.
+     * check, so the first page always loads. The rows already in investors are left alone here:
+     * showPage replaces them once the new first page arrives, so a refresh that fails leaves the
+     * list as it was.
      */
     private void initData() {
         loadedCount = 0;
-        investors.clear();
+        passNumber++;
+        // A page still awaited belongs to the pass that ends here and must not hold up this one.
+        pagePending = false;
         adapter.notifyDataSetChanged();
         recyclerViewUtil.resetState();
         loadMore();
@@ -94,6 +117,11 @@
 
     @Override
     public void loadMore() {
+        // The awaited page ends in finishPage, which also releases the list helper.
+        if (pagePending) {
+            return;
+        }
+
         // Pages after the first one are only loaded for pro users.
         if (loadedCount == 0 || UserSettings.getInstance().isTmtpro()) {
             // For example, after a first page of 20 the next request carries offset 20 and limit
@@ -101,7 +129,12 @@
             Map<String, String> map = new HashMap<>(3);
             map.put("offset", String.valueOf(loadedCount));
             map.put("limit", String.valueOf(20));
-            map.put("after", DateUtils.recentDayStamp());
+            // Fixed here because the fields can change before the reply arrives.
+            final int pass = passNumber;
+            final boolean firstPage = loadedCount == 0;
+            final String stamp = firstPage ? DateUtils.recentDayStamp() : listStamp;
+            map.put("after", stamp);
+            pagePending = true;
             // RxLife.to(this) disposes the subscription with the fragment's lifecycle, so these
             // view-touching callbacks stop once the fragment is destroyed.
             Api.createProRX(SevenHotService.class)
@@ -110,21 +143,21 @@
                     .subscribe(new BaseSubscriber<TResultList<Investor>>() {
                         @Override
                         public void onNext(TResultList<Investor> data) {
+                            // The list was restarted after this request, so its rows have no
+                            // place in it and the newer request ends the refresh itself.
+                            if (pass != passNumber) {
+                                return;
+                            }
                             super.onNext(data);
-                            investors.addAll(data.getResultData());
-                            adapter.notifyDataSetChanged();
-                            // The offset moves by the number actually returned: 20 then 5 gives
-                            // 25, and an empty reply leaves it unchanged.
-                            loadedCount += data.getResultData().size();
-                            recyclerViewUtil.stopRefreshing();
-                            // Hides the spinner that a pull-to-refresh leaves showing.
-                            if (mSwipeRefreshLayout.isRefreshing()) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
+                            showPage(data, firstPage, stamp);
+                            finishPage();
                         }
 
                         @Override
                         public void onLoadAll() {
+                            if (pass != passNumber) {
+                                return;
+                            }
                             super.onLoadAll();
                             // Forwards the subscriber's all-loaded signal to the list helper.
                             recyclerViewUtil.onLoadComplete();
@@ -132,12 +165,47 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Ends the helper's refreshing state before the base error handling,
-                            // so a failed request does not leave it refreshing.
-                            recyclerViewUtil.stopRefreshing();
+                            if (pass != passNumber) {
+                                return;
+                            }
+                            // Ends the page before the base error handling, so a failed request
+                            // leaves neither the helper nor the spinner refreshing.
+                            finishPage();
                             super.onError(e);
                         }
                     });
+        }
+    }
+
+    /**
+     * Puts a received page into investors. A first page replaces the rows of the previous pass,
+     * any other page is added below the rows already there.
+     */
+    private void showPage(TResultList<Investor> page, boolean firstPage, String stamp) {
+        if (firstPage) {
+            investors.clear();
+            listStamp = stamp;
+        }
+        investors.addAll(page.getResultData());
+        adapter.notifyDataSetChanged();
+        if (firstPage) {
+            // The new list starts at the top, wherever the old rows were scrolled to.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Ends the awaited page of the current pass, whether it arrived or failed.
+     */
+    private void finishPage() {
+        pagePending = false;
+        // 20 rows then 5 more give 25, and an empty reply changes nothing. When a refresh over 25
+        // old rows fails, the offset returns from 0 to 25.
+        loadedCount = investors.size();
+        recyclerViewUtil.stopRefreshing();
+        // Hides the spinner that a pull-to-refresh leaves showing.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -170,6 +238,7 @@
         initData();
 
         // A swipe restarts the list from offset zero through initData rather than appending to it.
+        // The rows on screen stay until the new first page arrives.
         mSwipeRefreshLayout.setOnRefreshListener(this::initData);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
